When the server accepts a log file with a 200 but the local delete fails, we only log a warning and move on. The file stays on disk, so the next batch that includes it sends it again, and the server gets the same log once more for every batch until a delete succeeds.

A log that the server has accepted should not be sent again by the same uploader. Later batches should just try once more to delete it and carry on with the remaining files. If new log content has since been written under that name, it must still be uploaded.

On a 200 response the uploader deletes currentUploadFile, and if delete() returns false it logs "Could not delete uploaded file at" with the path. That warning is the only trace left. Nothing in the object records that the server already has the content, so a delivered file that would not go away looks exactly like one that was never sent.

This matters because batches are built from what is on disk. The logging side keeps one static uploader and gathers its list of gz files anew for each startUpload call, so a leftover file most likely turns up in the next list. uploadNextFile asks only whether the index is below the list size, so it posts the file again. If the delete keeps failing, every batch delivers another copy.

The missing piece is memory of accepted files, so I keep a map in the uploader, filled only in the branch where the delete fails. Since the uploader object outlives a single batch, a field is enough to carry this from one chain to the next. File works as a key because its equality goes by pathname, so a fresh File object for the same path finds the entry. The alternatives are renaming the leftover or placing a marker beside it. A directory that refuses a delete may well refuse those too, and a new name could disturb whatever collects the gz files. The price is that the record dies with the process: after a restart, a leftover can be sent one more time. I accept that.

Path alone is too weak as proof. Log files often reuse names, and skipping a path forever could throw away logs that never reached the server, which is worse than a duplicate. So the map holds the lastModified value seen when the delete failed. A file is treated as delivered only while that value still matches. If it differs, the entry is dropped and the file goes through the normal upload.

Take a batch of a.gz and b.gz, where a.gz has lastModified 1700000000000 and cannot be deleted. Today a.gz gets its 200, the warning is logged, and when the next batch starts with a.gz again at index 0 it is posted a second time. With the map, the first batch stores 1700000000000 for a.gz. The next batch finds the same value, retries the delete, steps the index to 1 and posts b.gz first. If a.gz was rewritten in between and now reads 1700000600000, the values differ, the entry goes away and a.gz is posted.

The skip has to move the index itself. Normally a callback advances it, but a skipped file has no request and therefore no callback, so stopping there would leave uploadingFiles true with nothing in flight. A loop at the top of uploadNextFile steps over every delivered file before the existing bounds check. If the whole list consists of such files, the index reaches the list size, nothing is posted, and the chain ends as it does for an exhausted list. The loop also avoids recursion over a long run of leftovers.

A retried delete that fails again keeps its entry and repeats the same warning, so the next batch tries once more. delete() also returns false when the file is already gone. In that case lastModified is 0 and that is what gets stored; a real file appearing later under the name has a different timestamp and is uploaded. The comment at the top of the file describes what happens to files after each outcome, so it needs to mention the new case.

A test should use a File subclass whose delete() returns false and pin down that a second batch posts nothing for it but does call delete() again. It should also check that a following file in that batch is still posted, that a changed timestamp leads to a new post, and that a batch made up only of delivered files leaves uploadingFiles false.

@@ -3,7 +3,8 @@
  * the sequence. startUpload stores the request parameters and the list, resets the index and calls
  * uploadNextFile. Each response or error advances currentUploadFileIndex once and calls
  * uploadNextFile again, so the chain ends when the index passes the last file. A 200 response
- * deletes the uploaded file; any other outcome leaves it on disk.
+ * deletes the uploaded file; any other outcome leaves it on disk. A file that was accepted but could
+ * not be deleted is remembered, and later batches only retry its deletion instead of posting it.
  */
 package com.sytetix.android.lib.system;
 
@@ -49,6 +50,10 @@
     private String serverHost;
 
     private List<File> gzListFiles;
+
+    // Files the server has accepted but that could not be deleted, each with the modification time
+    // it had then. The time tells a leftover file from new content written under the same name.
+    private final Map<File, Long> undeletedUploads = new HashMap<File, Long>();
 
     /**
      * True only while the index is still inside the list. It is false before the first start (null
@@ -93,7 +98,40 @@
         uploadNextFile();
     }
 
+    /**
+     * Checks whether the server already has this file from an upload whose deletion failed, and if
+     * so tries the deletion again.
+     *
+     * @return true if the file must not be posted again
+     */
+    private boolean discardIfAlreadyUploaded(File file) {
+        Long uploadedLastModified = undeletedUploads.get(file);
+        if (uploadedLastModified == null) {
+            return false;
+        }
+
+        if (uploadedLastModified.longValue() != file.lastModified()) {
+            // The file was written again after the upload, so the server lacks its content.
+            undeletedUploads.remove(file);
+            return false;
+        }
+
+        if (file.delete()) {
+            undeletedUploads.remove(file);
+        } else {
+            log.warning("Could not delete uploaded file at " + file.getAbsolutePath());
+        }
+        return true;
+    }
+
     private void uploadNextFile() {
+        // No request goes out for an already uploaded file, so no callback would advance the index
+        // past it; that has to happen here.
+        while (currentUploadFileIndex < gzListFiles.size()
+                && discardIfAlreadyUploaded(gzListFiles.get(currentUploadFileIndex))) {
+            currentUploadFileIndex++;
+        }
+
         // Once the index reaches the list size nothing is posted and no callback follows, which
         // ends the chain and makes uploadingFiles return false.
         if (currentUploadFileIndex < gzListFiles.size()) {
@@ -127,6 +165,8 @@
             if (responseCode == HttpUtil.HTTP_STATUS_CODE_200) {
                 // Since we have successfully uploaded the log, now deleting the log file.
                 if (!currentUploadFile.delete()) {
+                    // Remembered so that a later batch does not send the same content again.
+                    undeletedUploads.put(currentUploadFile, currentUploadFile.lastModified());
                     log.warning("Could not delete uploaded file at "
                             + currentUploadFile.getAbsolutePath());
                 } else {
